Broadcasts about stage activities fetches don't say which stage or child they concern. When several stages load together, a listener can't tell whose fetch began, succeeded or failed. Each of these broadcasts should carry its stage and child identifiers, leaving the existing actions and error extra unchanged.

Today the began intent for a stage activities fetch is built from CATALOG_DATA_SOURCE_STAGE_ACTIVITIES_FETCH_BEGAN alone, and the succeeded intent likewise carries only its action. The failed intent adds CLIENT_ERROR_EXTRA, which describes the error but not the stage. A screen that shows several stages therefore has to guess which one to update, or refresh them all, whenever one of these broadcasts arrives.

The identifiers are already at hand in both places. Where the fetch begins, they are stageId and childId. Where the response comes back, forRequest holds the ids that were sent. I attach them as string extras under two public keys in the companion object, so listeners do not have to repeat literals. A separate action per stage would force listeners to register dynamic filters, and remembering the last requested stage in a field would give wrong answers once two requests overlap. Reading the ids from forRequest keeps each result tied to its own request.

Suppose stage "s1" and stage "s2" are both requested for child "c7", and the response for "s2" arrives first. At present the success intent has no extras, so a listener cannot tell that it belongs to "s2". With the change, getStringExtra with STAGE_ACTIVITIES_STAGE_ID_EXTRA gives "s2", and with STAGE_ACTIVITIES_CHILD_ID_EXTRA it gives "c7". If "s1" then fails, its intent carries "s1" and "c7" next to the error extra.

I set the extras on the result after the success and failure branches meet, so neither outcome can miss them. Actions and the order of broadcasts stay as they are, and a listener that ignores the new extras behaves as before. The companion object keeps its SingletonHolder supertype, so getInstance, which the accessor for this data source calls, still resolves. A test should pin down both ids on the began, succeeded and failed intents, check that the failed one still has CLIENT_ERROR_EXTRA, and cover two overlapping stages answered out of order.

@@ -230,6 +230,8 @@
 
         // Broadcast the fetch began intent
         val beganIntent = Intent(CATALOG_DATA_SOURCE_STAGE_ACTIVITIES_FETCH_BEGAN)
+        beganIntent.putExtra(STAGE_ACTIVITIES_STAGE_ID_EXTRA, stageId)
+        beganIntent.putExtra(STAGE_ACTIVITIES_CHILD_ID_EXTRA, childId)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(beganIntent)
     }
@@ -373,6 +375,11 @@
                 broadcastIntent = Intent(CATALOG_DATA_SOURCE_STAGE_ACTIVITIES_FETCH_SUCCEEDED)
             }
 
+            // Both outcomes name the stage and child of the request they answer, since several
+            // stages may be loading at once.
+            broadcastIntent.putExtra(STAGE_ACTIVITIES_STAGE_ID_EXTRA, forRequest.stageId)
+            broadcastIntent.putExtra(STAGE_ACTIVITIES_CHILD_ID_EXTRA, forRequest.childId)
+
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
         }
     }
@@ -381,7 +388,13 @@
      * Instances come from getInstance. getOrCreateCatalogDataSource passes the application
      * context.
      */
-    companion object : com.valnotro.utilities.SingletonHolder<CatalogDataSource, Context>(::CatalogDataSource)
+    companion object : com.valnotro.utilities.SingletonHolder<CatalogDataSource, Context>(::CatalogDataSource) {
+        // This is the extra with the stage identifier on every stage activities broadcast
+        const val STAGE_ACTIVITIES_STAGE_ID_EXTRA = "stage_activities_stage_id"
+
+        // This is the extra with the child identifier on every stage activities broadcast
+        const val STAGE_ACTIVITIES_CHILD_ID_EXTRA = "stage_activities_child_id"
+    }
 
     /**
      * One receiver is registered here for three actions and is not unregistered in this class, so
